This test crams two behaviours into one method: showing a Pulsate push as a notification, and sending a quick reply from a card notification. If any early check fails, the reply path never runs, and the stub server is never stopped. The card push also reuses the first push's map, so its title and text are leftovers. The comments say each campaign gets its own notification, but nothing checks that a second campaign leaves the first in place. Each behaviour should be its own test with its own data and a server that always shuts down.

Right now there is a single test method, pulsatePushIsShownAsNotification. It starts the stub server with PulsateTestEnvironment.start() and builds one data map with sender, cg, title and message. It then pushes that map through PulsateFactory.getInstance().onMessageReceived and checks the posted notification's title, text and channel. After that, in the same method, it builds an activity, starts a session, changes cg to campaign-2, adds cs and ar, and pushes again. Finally it drives PulsateNotificationQuickReplyService and checks the CREATE_MESSAGE request. Its last line is server.stop().

The first weakness is structural. Both behaviours live in one method, so a failure in the notification half hides whatever state the reply half is in. Suppose the EXTRA_TITLE check fails because the title comes back as something other than "Summer sale". JUnit reports that and stops. Nobody learns whether quick replies still work, and server.stop() is skipped because it is the last statement. Every failed check leaks a running stub server into later tests.

The second weakness is the shared map. The comment above the second push admits it: the new cg gives a second notification, and the first push's title and message stay. So the card push carries "Summer sale" and "Half price in the duty free shop" only by accident. The reply test's input depends on how the notification test happened to build its data, which makes both harder to change on their own.

The third weakness is coverage. The comment on the first lookup says the notification is keyed by tag PULSATE and the campaign guid's hashCode, "so each campaign gets its own notification". Nothing checks that. The second push does look up campaign-2, but by then the test has moved on to replies. It never asks whether the campaign-1 notification survived. A regression that removed the first campaign's notification when posting the second would pass, because the campaign-2 lookup would still find something.

I plan three tests. The first keeps the name pulsatePushIsShownAsNotification and all its checks. The second, eachCampaignGetsItsOwnNotification, sends a push for campaign-1 and one for campaign-2 with no session, the same condition under which the first test already sees a notification posted. It asserts that two notifications are present, that the first still has the title "Summer sale", and that the second carries its own title "Gate change" and text "Now boarding at gate 12". The third, quickReplyOnCardNotificationIsSentAsMessage, starts its own server, builds the activity, starts the session and sends the card push. It then runs the same reply-service steps and checks as before.

To give each test clean data, a small static helper builds a push map for a campaign, title and message, always with sender set to "Pulsate". The first test gets exactly the four entries it used to put by hand. The reply test starts from the helper and adds cs "Boarding soon" and ar "true", so its input is explicit rather than inherited. The map stays mutable because HashMap is still used underneath. With this, the card push for campaign-2 has title "Summer sale" because the test asks for it, not because an earlier test left it there.

For stopping the server I considered wrapping each test body in try/finally. That would re-indent nearly every line of every test, and each new test would have to repeat the pattern. A field holding the current PulsateStubServer, plus an @After method that stops it when it is non-null, is simpler. Each test assigns the field from PulsateTestEnvironment.start() and never calls stop itself, so a failing assertion can no longer leak the server. The @After method declares throws Exception, as the old test method did, in case stop throws checked exceptions. The reply test's server.requests(PulsateUrl.CREATE_MESSAGE) call now reads the field instead of a local, and behaves the same.

Robolectric gives each test a fresh application and notification manager, so the split tests do not see each other's notifications. The two-notification check can therefore use an exact count of 2. PulsateFactory.getInstance() is a singleton. PulsateTestEnvironment.start() probably resets whatever SDK state the tests rely on, since the original test already leans on it. That still has to be checked if a split test ever behaves differently from the combined one.

One difference in the reply path is deliberate. Before, the campaign-1 notification was already posted when the card push arrived. Now the reply test starts with an empty notification manager. The reply flow never looked at campaign-1, so nothing it checks depends on that. It still awaits the campaign-2 notification, takes the last action's saved intent, adds "Which gate?" under key_text_reply, and runs startCommand(0, 1). It still awaits isStoppedBySelf, checks that content equals "Which gate?", and checks that the campaign-2 notification is gone.

For the new campaign test I use assertTrue on both onMessageReceived calls. The first test already relies on a true return for sender "Pulsate". Each call is followed by an await on that campaign's own lookup rather than on notifications.size() > 0. Otherwise the second await could pass on the first notification alone, and the count check would race the second post.

The header comment has to change with the code. It currently says the reply part "then starts a session and sends a second push for another campaign", which stops being true once the reply has its own test. The new header describes the per-campaign check. It also says each test starts its own stub server and stops it even when a check fails. The comment about reusing the map is removed with the map reuse. The comment that a reply "is sent for the card, and the reply service then stops" moves into the reply test, where it still holds.

The helper touches no protocol or stored format. The keys sender, cg, title, message, cs and ar are the same strings the test already sent. No check is dropped or loosened: every assertEquals, assertNotNull, assertNull and await from the original method appears in one of the tests. The only new checks are the ones proving two campaigns coexist. The import of org.junit.After is the one addition that needs a new import.

@@ -1,10 +1,11 @@
 /*
- * Checks that a Pulsate push message is posted as a notification on the SDK's channel, and that a
- * quick reply typed into a card notification is sent as a message. The first push arrives with no
- * session. The reply part then starts a session and sends a second push for another campaign with
- * reply extras. It takes the reply action's intent out of the notification and adds typed text the
- * way the system does. Finally it runs the reply service with that intent until the service stops
- * itself.
+ * Checks that Pulsate push messages are posted as notifications on the SDK's channel, one per
+ * campaign, and that a quick reply typed into a card notification is sent as a message. Each test
+ * starts its own stub server, which is stopped after the test even when a check fails. The
+ * notification tests send their pushes with no session. The reply test starts a session and sends
+ * a push with reply extras. It takes the reply action's intent out of the notification and adds
+ * typed text the way the system does. Finally it runs the reply service with that intent until the
+ * service stops itself.
  */
 package com.obvora;
 
@@ -32,6 +33,7 @@
 import com.obvora.internal.data.network.interfaces.PulsateUrl;
 import com.obvora.internal.messaging.fcm.PulsateNotificationQuickReplyService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +51,23 @@
 @Config(application = Application.class)
 public class PulsatePushNotificationTest {
 
+    private PulsateStubServer server;
+
+    // Stops the stub server even when a check fails part way through a test.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void pulsatePushIsShownAsNotification() throws Exception {
-        PulsateStubServer server = PulsateTestEnvironment.start();
+        server = PulsateTestEnvironment.start();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        Map<String, String> data = new HashMap<>();
-        data.put("sender", "Pulsate");
-        data.put("cg", "campaign-1");
-        data.put("title", "Summer sale");
-        data.put("message", "Half price in the duty free shop");
+        Map<String, String> data = pulsatePush("campaign-1", "Summer sale", "Half price in the duty free shop");
 
         // onMessageReceived returns true for this data, which the assertion relies on as the SDK
         // taking the message as its own.
@@ -77,12 +85,41 @@
         // Checks that the channel itself exists, not only the id set on the notification.
         assertNotNull(manager.getNotificationChannel(channelId));
 
+    }
+
+    @Test
+    public void eachCampaignGetsItsOwnNotification() throws Exception {
+        server = PulsateTestEnvironment.start();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+
+        assertTrue(PulsateFactory.getInstance().onMessageReceived(new RemoteMessage.Builder("to")
+                .setData(pulsatePush("campaign-1", "Summer sale", "Half price in the duty free shop")).build()));
+        await(() -> notifications.getNotification("PULSATE", "campaign-1".hashCode()) != null);
+        assertTrue(PulsateFactory.getInstance().onMessageReceived(new RemoteMessage.Builder("to")
+                .setData(pulsatePush("campaign-2", "Gate change", "Now boarding at gate 12")).build()));
+        await(() -> notifications.getNotification("PULSATE", "campaign-2".hashCode()) != null);
+
+        // The second campaign is posted next to the first one instead of replacing it.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification("PULSATE", "campaign-1".hashCode());
+        assertNotNull(first);
+        assertEquals("Summer sale", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification second = notifications.getNotification("PULSATE", "campaign-2".hashCode());
+        assertEquals("Gate change", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Now boarding at gate 12", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void quickReplyOnCardNotificationIsSentAsMessage() throws Exception {
         // A reply typed into a card's notification is sent for the card, and the reply service then stops.
+        server = PulsateTestEnvironment.start();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         startSession(PulsateFactory.getInstance(), null);
-        // Reuses the same map: the new cg gives a second notification, cs and ar are added, and
-        // the first push's title and message stay.
-        data.put("cg", "campaign-2");
+        // The card push carries its own campaign guid plus the cs and ar reply extras.
+        Map<String, String> data = pulsatePush("campaign-2", "Summer sale", "Half price in the duty free shop");
         data.put("cs", "Boarding soon");
         data.put("ar", "true");
         PulsateFactory.getInstance().onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
@@ -104,6 +141,15 @@
         assertEquals("Which gate?", sent.get("content").getAsString());
         // After the reply is sent, the card's notification has been removed.
         assertNull(notifications.getNotification("PULSATE", "campaign-2".hashCode()));
-        server.stop();
+    }
+
+    // Builds the data of a push sent by Pulsate for one campaign.
+    private static Map<String, String> pulsatePush(String campaign, String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("sender", "Pulsate");
+        data.put("cg", campaign);
+        data.put("title", title);
+        data.put("message", message);
+        return data;
     }
 }
